A loaded rewarded ad can sit in its placement's manager for the whole life of the process, and the manager treats it as ready however old it is. `load` answers `loadSucc` at once for such an ad, and `showAd` tries to play it instead of fetching a new one. Rewarded ads stop being valid after about an hour, so a long-held ad may fail to show or not serve at all.

A held ad older than a maximum age should count as no ad. The default limit should be one hour, and each placement should be able to change or switch off the limit.

Each placement name maps to one `RewardAdManager` in the static `_HsInstance` map, and that manager lives as long as the process. When a round fills, `onAdLoaded` stores the ad in `mRewardedAd`. The ad stays there until `doShow` takes it. Nothing records when it arrived. If the user loads early and comes back to the effect screen much later, the manager still holds that ad and treats it as ready.

Two paths depend on that field. In `load`, a non-null `mRewardedAd` makes the call answer `loadSucc` at once and start no round. In `showAd`, a non-null `mRewardedAd` goes straight to `doShow` and skips the load and the polling. So an old ad blocks any refresh and is the only thing a show will try to play. Rewarded ads are meant to be shown within about an hour of loading. A stale ad will probably end in `onAdFailedToShowFullScreenContent`, which reaches the caller as `showFail(ERROR_AD_SHOW_FAIL)`, or it may play without serving properly. Either way the user asked for an ad and the manager never tried a fresh one.

My fix is to store the load time next to the ad and check the ad's age every time the manager decides whether an ad is held. An expired ad is dropped as if it had never loaded. Both `load` and `showAd` then take their existing "no ad" branch. `load` starts a round over the placement's ids. `showAd` calls `reloadAd`, starts a load and polls. Callers already handle that branch today, so they need no new callback.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changes to the wall clock do not move it. A phone left locked for two hours has to see a two-hour-old ad, and a user changing the time zone must not revive or kill an ad. The time goes into a new field `adLoadedAt`, set in `onAdLoaded` right after `mRewardedAd = ad`, and reset to 0 in `doShow` where `mRewardedAd` is cleared. That way the field always describes the held ad or nothing.

The check itself is a private `dropExpiredAd()`. If no ad is held, or if the limit is zero or less, it returns. Otherwise it computes the age and, when the age is greater than or equal to the limit, logs, nulls `mRewardedAd` and resets `adLoadedAt`. I chose `>=` so an ad exactly at the limit already counts as expired. That is the safer side of a boundary that matters little. I call it first in `load` and in `showAd` (after `userCancel` is reset), and I keep the existing `mRewardedAd != null` tests after it. The branch structure of both methods therefore does not change.

One alternative would be a timer that clears the ad exactly when it expires, posted on `handler` from `onAdLoaded`. I don't want that. It adds another pending callback that `doShow` would have to cancel. It fires even when nobody will ever show the ad. It does nothing useful that the check on demand does not already do, because the only moments when age matters are when `load` or `showAd` looks at the field. Another alternative would be to reload in the background when the ad expires. That spends requests for a placement the user may never open again, and it would change what `load` reports to a listener that did not ask for a round.

I add a public `setMaxAdAge(long maxAgeMillis)` so a placement can tune or disable the limit. The default is a new `DEFAULT_MAX_AD_AGE_MILLIS` of one hour, 60 * 60 * 1000L, which is 3,600,000 ms. A value of zero or less switches the check off and gives back exactly today's behaviour. That is a simple way out if the limit ever causes trouble. The setting applies at once to an ad that is already held, because the check reads the current limit every time it runs. Callers that never call the setter get the one-hour default. Their calls to `getInstance`, `showAd` and `setUserCancel` compile and behave as before, unless they hold an ad past the hour.

Here is an example. Suppose an ad fills when `elapsedRealtime` is 1,000,000 and `showAd` runs at 4,700,000. The age is 3,700,000 ms, which is at least 3,600,000. Today that ad goes to `doShow`. With the change it is dropped, and the caller gets `reloadAd` and then whatever the new round and polling produce: the new ad shown, `showFail(ERROR_AD_LOAD_FAIL)`, or `onAdTimeOut`. If the same show ran at 2,000,000 instead, the age would be 1,000,000 ms. The ad would be played at once, just as today. For a plain `load` at 4,700,000 with the same ad, today the listener gets `loadSucc` immediately. With the change, a round starts and the listener hears `loadSucc` or `loadFail(ERROR_AD_LOAD_FAIL)` when it ends.

I leave the polling loop in `doOverTimeBeat` alone. It still tests `mRewardedAd != null` directly. Any ad it finds there loaded during this show's wait, so it is at most about `timeout` milliseconds old, far under an hour for the 15,000 ms that a caller passes. Running the age check there could cause a bad interaction if someone set a limit shorter than the wait. The fresh ad would be dropped between beats, and since `isLoading` is already false the next beat would report `showFail(ERROR_AD_LOAD_FAIL)` for an ad that did load. Keeping the raw test means the beat shows what this wait produced.

The round state needs no extra care. `onAdLoaded` sets `isLoading` to false in the same place it sets `mRewardedAd`. `load` only starts a round when no ad is held. So a held ad and a running round never exist together, and dropping an expired ad can never hide a round in progress. After the drop, the `isLoading` test in `load` sees false and the round starts normally: the queue is cleared, the id list is read and `loadNext` runs.

Threads stay as they are. The SDK callbacks and the `handler` run on the main looper, and callers probably call `load` and `showAd` from the main thread as well. So `adLoadedAt` is read and written on one thread, exactly like `mRewardedAd`, and it needs no synchronisation.

The comments have to follow the code. The javadoc of `mRewardedAd` now says the ad is also cleared once it outlives the limit. The comment in `load` says a held ad answers at once only if it is still fresh. The class javadoc mentions the one-hour hold. The comment at the top of `doShow` still holds, because clearing the field there also clears the load time.

A test should use a placement name of its own, or set the limit explicitly, because the static map carries managers and their held ads from one test to the next. The key cases are these. An ad held for less than the limit is shown without `reloadAd`. An ad held for the limit or longer leads to `reloadAd` and a new load. `setMaxAdAge(0)` keeps an old ad and shows it as today. A `load` with an expired ad starts a round instead of answering `loadSucc` at once. The recorder-style listener the tests already use can check the order of events, and a controllable clock for `SystemClock` would let the test move past the hour without waiting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -32,7 +33,8 @@
 /**
  * Rewarded ad of one placement, one manager per placement. A load walks the placement's ids in
  * order until one fills (every id loads as an AdMob rewarded ad); a show plays the loaded ad, or
- * loads one and waits for it until the timeout.
+ * loads one and waits for it until the timeout. A loaded ad is held for at most one hour by
+ * default; an older one counts as no ad and is loaded again.
  */
 public class RewardAdManager {
     /**
@@ -45,6 +47,10 @@
      * Polling period of doOverTimeBeat in milliseconds.
      */
     private static final long BEAT_MILLIS = 300;
+    /**
+     * Default longest time a loaded ad is held before it counts as expired, one hour.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Managers by placement name; each name gets exactly one manager for the life of the process.
@@ -68,9 +74,18 @@
      */
     private boolean isLoading = false;
     /**
-     * The loaded ad waiting to be shown, cleared in doShow so it is shown once.
+     * The loaded ad waiting to be shown, cleared in doShow so it is shown once, or dropped by
+     * dropExpiredAd once it is older than maxAdAgeMillis.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Load time of mRewardedAd on the elapsedRealtime clock, 0 when no ad is held.
+     */
+    private long adLoadedAt = 0;
+    /**
+     * Longest age of a held ad in milliseconds; zero or less keeps a held ad forever.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Listener of the current round, or null when showAd started the round.
      */
@@ -116,7 +131,9 @@
      * Starts a load round unless an ad is ready (loadSucc at once) or a round is running.
      */
     public void load(Context context, OnRewardAdManagerLoadAdListener listener) {
-        // A held ad answers at once without a new round.
+        // An expired held ad is dropped first, so it starts a new round like no ad at all.
+        dropExpiredAd();
+        // A held fresh ad answers at once without a new round.
         if (mRewardedAd != null) {
             if (listener != null) {
                 listener.loadSucc();
@@ -185,6 +202,8 @@
                 // The round ends here; ids left in the queue are cleared by the next load.
                 isLoading = false;
                 mRewardedAd = ad;
+                // The age of the held ad is measured from here.
+                adLoadedAt = SystemClock.elapsedRealtime();
                 if (loadListener != null) {
                     loadListener.loadSucc();
                 }
@@ -211,6 +230,30 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is dropped; zero or less disables the limit.
+     * The value applies at once to an ad already held.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Drops the held ad once its age reaches maxAdAgeMillis; the manager then behaves as if no ad
+     * had loaded.
+     */
+    private void dropExpiredAd() {
+        if (mRewardedAd == null || maxAdAgeMillis <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAt;
+        if (age >= maxAdAgeMillis) {
+            Log.d(TAG, partname + ": held ad expired after " + age + " ms");
+            mRewardedAd = null;
+            adLoadedAt = 0;
+        }
+    }
+
     /** Drops a show that is waiting for its ad. */
     public void setUserCancel(boolean userCancel) {
         // A waiting show sees the flag at its next beat and stops without calling the listener.
@@ -220,6 +263,8 @@
     public void showAd(Activity activity, long timeout, OnRewardAdManagerShowAdListener listener) {
         // Reset so that a cancel from an earlier show does not stop this one.
         userCancel = false;
+        // An expired held ad is dropped here, so the show loads a fresh one instead of playing it.
+        dropExpiredAd();
         if (mRewardedAd != null) {
             doShow(activity, listener);
             return;
@@ -269,6 +314,7 @@
         // starts a new round.
         RewardedAd ad = mRewardedAd;
         mRewardedAd = null;
+        adLoadedAt = 0;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
